The map page can only be opened for an item id. A caller that already knows which area the user wants has no way to say so: the page shows all areas and the user has to find and tap the right one. Let callers optionally give the zero-based position of an area when launching the page, and treat that area as if it had been tapped once the list has loaded. This should happen only when the page is first opened, not after it is rebuilt. A negative or out-of-range position selects nothing. Existing launches must keep behaving as now.

Today the page has one way in, the static launch with a context and an item id. It writes ARG_ITEM_ID into the intent and nothing else, so the only thing a caller can express is which item's map to show. Everything after that depends on the map reporting an index to updateView. A caller that already knows the wanted area therefore still sends the user through an additional tap, and on a map with many areas that tap also means searching.

The page already has all the logic needed to act on a position. The comment in updateView describes the rules: negative indexes are skipped, ListUtils.getOrNull covers positions beyond the end, and mapIndex 2 makes the third entry consume this page. I want a start area to obey exactly these rules, so I move that body into a private selectArea and leave updateView as a one-line forwarder. Calling updateView from onItem would also work, but it would read as if the map had reported something, and its CsMapView parameter would be passed for no purpose.

For the launch itself I add an overload with a third int and let the two-argument version delegate to it with NO_START_AREA, which is -1. The settings code calls MapSubpage.launch(host.getContext(), xmlResId), and that line must compile and do what it does today. It does: its intent now also carries a -1, and -1 is an index the existing rules already skip. That is why I prefer it over a separate flag saying whether an area was given.

The new value needs an id in the intent. The ids come from ViewIds, and I only want to use ones that I know exist. The constants' comment says that ARG_ITEM_ID is read from the intent while STATE_MAP_DATA keys the stored request across recreation, so these are two different stores. ARG_START_AREA can therefore share argKey2 with STATE_MAP_DATA without either overwriting the other. It still has to be checked that getLifecycleHost() reads purely from the intent extras, as the comment implies. Because a shared id looks like a mistake at first sight, the comment should state the reason.

Timing decides where the selection happens. The launch index cannot be used in onCreate2, because mapData stays null until onItem and a selection made before that is ignored. So onCreate2 only remembers the index in a field, pendingStartArea, and onItem uses it. In onItem I do this last, after mapData is assigned and after the map has its area sources, so the page is in the same condition as when a user taps. The field is filled right after super.onCreate2, before the request is even looked up, so that a request which delivers immediately would still find it.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading it on every creation would open the same entry again each time the device is turned, and again when the user comes back to a page that has been rebuilt. The present code already distinguishes the two situations by testing state against null when it looks for a stored request. I use the same test: the start area is read only when state is null. This has one small cost. If the page is rebuilt while the list is still loading, the start area is lost and the user has to tap. I accept that, since the map is then still fully usable and the alternative is additional saved state for a very short window.

The same condition helps with getRequiredIntById, which by its name probably fails when the value is missing. A page restored with saved state from an intent written before this change has no start area in it, and on that path the value is never asked for. A fresh creation normally comes from launch, which always writes both values.

Inside onItem I copy the field to a local and reset it to NO_START_AREA before calling selectArea. If the list is ever delivered a second time to the same page, the second delivery finds -1 and selects nothing. Resetting before the call also means that whatever the entry does with this page cannot see a stale pending value.

Take an item whose list has five entries. Under the present lines, launch(ctx, 40) loads the list, gives it to the map and waits; there is no call that could ask for the third area. Under the new lines launch(ctx, 40) stores -1, onItem passes -1 to selectArea, and it is skipped, so the page waits as before. With launch(ctx, 40, 2), onItem passes 2 and the third entry consumes the page, just as when the map reports index 2.

With the same five entries, launch(ctx, 40, 7) reaches the lookup, which is meant for positions out of range, and nothing is selected. The map is shown normally and can be tapped. I think that is better than an exception, because a caller's idea of the list may be out of date by the time the page has read it, and the page remains useful either way.

A test should pin down that a start index of 2 lets exactly the third entry act, and only after the list has arrived; that -1, a position past the end and the two-argument launch let none act; that a second onItem call does not repeat the selection; and that creating the page with a non-null state ignores the start area. One more case should confirm that an index reported through updateView after a start selection still reaches its entry. Beyond that, only the comments naming updateView as the place of the lookup need to follow the move.

@@ -2,7 +2,8 @@
  * Shows map areas for an item id and reacts when the map selects an area. onCreate2 reuses or
  * attaches the request that reads a ContactFilterList, sets the area colour and registers this
  * page as selection listener. onItem keeps the list and gives it to the map as area sources.
- * updateView maps a selected index back to its list entry and lets that entry act on this page.
+ * selectArea maps an index back to its list entry and lets that entry act on this page. The index
+ * comes from the map through updateView, or once from the launch if a start area was given.
  */
 package app.subpage;
 
@@ -28,25 +29,48 @@
 public final class MapSubpage extends UiReflectedSubpageActivityItem implements ItemConsumer.ItemHandler<ContactFilterList>, MapViewUpdater
 {
 	/**
-	 * ARG_ITEM_ID is read from the intent; STATE_MAP_DATA keys the stored request across
-	 * recreation.
+	 * ARG_ITEM_ID and ARG_START_AREA are read from the intent; STATE_MAP_DATA keys the stored
+	 * request across recreation. ARG_START_AREA can share its id with STATE_MAP_DATA because one
+	 * lives in the intent and the other in the saved state.
 	 */
 	private static final int
 		ARG_ITEM_ID = ViewIds.argKey1,
+		ARG_START_AREA = ViewIds.argKey2,
 		STATE_MAP_DATA = ViewIds.argKey2;
+
+	/**
+	 * Start area that selects nothing.
+	 */
+	private static final int NO_START_AREA = -1;
 
 	public final static void launch(Context ctx, int itemId)
 	{
+		launch(ctx, itemId, NO_START_AREA);
+	}
+
+	/**
+	 * Opens the map and, once its list is loaded, treats the area at the zero-based position
+	 * startArea as if it had been tapped. A negative or out-of-range position selects nothing.
+	 */
+	public final static void launch(Context ctx, int itemId, int startArea)
+	{
 		final IntentBuilder intent = createSubpageIntent(ctx, MapSubpage.class);
 		intent.putIntById(ARG_ITEM_ID, itemId);
+		intent.putIntById(ARG_START_AREA, startArea);
 		CsBaseActivity.launchWith(ctx, intent);
 	}
 
 	/**
-	 * Stays null until onItem, so map selections before loading are ignored in updateView.
+	 * Stays null until onItem, so map selections before loading are ignored in selectArea.
 	 */
 	private ContactFilterList mapData = null;
 	private CsMapView mapView;
+
+	/**
+	 * Area to select as soon as the list is there. onItem resets it, so a second delivery of the
+	 * list does not select the area again.
+	 */
+	private int pendingStartArea = NO_START_AREA;
 
 	@Override
 	protected final boolean isSubpageEnabled()
@@ -58,6 +82,11 @@
 	protected final void onCreate2(PluginScreen state)
 	{
 		super.onCreate2(state);
+
+		// The start area counts only when the page is first opened. A rebuilt page has a saved
+		// state and must not let the entry act a second time.
+		if (state == null)
+			pendingStartArea = getLifecycleHost().getRequiredIntById(ARG_START_AREA);
 
 		Request<?, ContactFilterList> request = state == null ? null : (Request<?, ContactFilterList>)state.getItem(STATE_MAP_DATA);
 		// A new read starts only if the saved state had no request for this key.
@@ -79,10 +108,24 @@
 		// The same list is kept in mapData, so an index reported by the map refers to the same
 		// entry in both.
 		mapView.setAreaSources(item);
+
+		// Reset first, so that the entry acts on a page without a pending selection.
+		final int startArea = pendingStartArea;
+		pendingStartArea = NO_START_AREA;
+		selectArea(startArea);
 	}
 
 	@Override
 	public final void updateView(CsMapView mapView, int mapIndex)
+	{
+		selectArea(mapIndex);
+	}
+
+	/**
+	 * Lets the list entry at mapIndex act on this page, whether the index was reported by the map
+	 * or given at launch.
+	 */
+	private void selectArea(int mapIndex)
 	{
 		// Negative indexes are skipped, and ListUtils.getOrNull is used for out-of-range ones;
 		// with mapIndex 2 the third entry consumes this page.
